The "Laba Per Barang" and "Stok Barang" detail sheets build every row as soon as they open, although their scroll area shows only a small part of them. With a long item list this makes opening and paging needlessly heavy. Both sheets should only spend work on rows at or near the visible area, with the same rows, order, texts, height limit and paging as today.

GenericDetailContent puts its body in a Column with heightIn(max = 520.dp) and verticalScroll. A scrolling Column composes and measures all its children, including those far below the visible 520dp. LabaBarangDetailContent feeds it the complete stockList through forEach, with no paging, so its cost grows with the number of items. StockDetailContent limits itself to 100 rows per page, but it still builds all 100 whenever a page is shown.

The fix is a LazyColumn, and the question is where it lives. I could nest one inside the existing content slot, but there it sits under verticalScroll, gets an unbounded height and throws unless every caller repeats the cap. I prefer that GenericDetailContent owns it. It gets an optional lazyRows parameter of type LazyListScope.() -> Unit, and when that is given, a LazyColumn takes the place of the scrolling Column under the same width and height modifier. The parameter is null by default and stands before content, so calls with a trailing lambda still bind to content and keep the eager Column. content gets an empty default, because the two converted sheets have nothing to pass there. A call that passes content positionally inside the parentheses would stop compiling; I expect none, but that has to be checked.

Take a LabaBarangDetailContent call with 1000 items. Today it composes 1000 DetailListItem rows before the sheet settles. With lazyRows it composes only what fills at most 520dp plus whatever the list prefetches; if a row is about 50dp tall, that is roughly a dozen. For StockDetailContent with 250 items on page 3, drop(200).take(100) yields 50 rows both before and after. The slice is unchanged, and only the number of those 50 rows composed up front shrinks.

I leave out item keys on purpose. The subtitle of a stock row combines kode and lokasi, which suggests that the same kode can occur more than once, and LazyColumn throws on duplicate keys. Without keys, rows are identified by position, which suits rows that hold no state. An empty list still gives an empty body, and a short list still takes only the height it needs. While isLoading is true, neither body is composed, as now. One limitation is that LazyColumn does not support intrinsic measurements, so the container that hosts these sheets must not ask for them; a bottom sheet probably does not, but it is worth confirming.

A Compose UI test should open LabaBarangDetailContent with several hundred items, assert that the last row does not exist at first, scroll to it and assert its name and formatted quantity. A second test should give StockDetailContent 250 items on page 3 and check that the first row is item 201 and that item 250 can be reached by scrolling. Any existing test that looks up an off-screen row in these two sheets without scrolling needs a scroll step.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -187,8 +190,9 @@
 }
 
 /**
- * A detail sheet's body: header with [title] and close, a spinner while [isLoading], else [content];
- * paging buttons when there is more than one page.
+ * A detail sheet's body: header with [title] and close, a spinner while [isLoading], else the rows;
+ * paging buttons when there is more than one page. Long lists pass [lazyRows], which then replaces
+ * [content] and composes only the rows near the visible area.
  */
 @Composable
 fun GenericDetailContent(
@@ -199,7 +203,8 @@
     totalPages: Int = 1,
     onPrev: () -> Unit = {},
     onNext: () -> Unit = {},
-    content: @Composable ColumnScope.() -> Unit
+    lazyRows: (LazyListScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit = {}
 ) {
     Column(Modifier.fillMaxWidth()) {
         // The page subtitle appears only with more than one page, for example "Halaman 2 dari 5".
@@ -212,7 +217,13 @@
         } else {
             // The cap keeps long lists inside a 520dp scroll area, so the pager row below stays on
             // screen.
-            Column(Modifier.fillMaxWidth().heightIn(max = 520.dp).verticalScroll(rememberScrollState())) { content() }
+            val area = Modifier.fillMaxWidth().heightIn(max = 520.dp)
+            if (lazyRows != null) {
+                // LazyColumn scrolls by itself, so it must not sit inside verticalScroll.
+                LazyColumn(area, content = lazyRows)
+            } else {
+                Column(area.verticalScroll(rememberScrollState())) { content() }
+            }
         }
         // The bounds are enforced only by enabling the buttons: Sebelumnya works above page 1 and
         // Berikutnya below totalPages. The caller's onPrev and onNext change the page.
@@ -289,11 +300,11 @@
 /** Items with their quantity and amount (as [StockModel.stok] and the title line) of a period. */
 @Composable
 fun LabaBarangDetailContent(stockList: List<StockModel>, isLoading: Boolean, title: String, onClose: () -> Unit) {
-    GenericDetailContent("Laba Per Barang $title", isLoading, onClose) {
-        // A null nama falls back to kode and a null lokasi to an empty subtitle. All rows render
-        // at once, without paging.
-        stockList.forEach { DetailListItem(it.nama ?: it.kode, it.lokasi ?: "", formatNumber(it.stok)) }
-    }
+    GenericDetailContent("Laba Per Barang $title", isLoading, onClose, lazyRows = {
+        // A null nama falls back to kode and a null lokasi to an empty subtitle. The list has no
+        // paging, so it can be long and its rows are composed lazily.
+        items(stockList) { DetailListItem(it.nama ?: it.kode, it.lokasi ?: "", formatNumber(it.stok)) }
+    })
 }
 
 /** Stock per item and location, paged. */
@@ -308,15 +319,16 @@
 ) {
     // The page callbacks report currentPage minus or plus one, and GenericDetailContent's enabled
     // checks keep that inside 1..totalPages.
-    GenericDetailContent("Stok Barang", isLoading, onClose, currentPage, totalPages, { onPageChange(currentPage - 1) }, { onPageChange(currentPage + 1) }) {
+    GenericDetailContent("Stok Barang", isLoading, onClose, currentPage, totalPages, { onPageChange(currentPage - 1) }, { onPageChange(currentPage + 1) }, lazyRows = {
         // Pages hold 100 rows cut from the full list, so page 3 drops 200 and shows rows 201 to
         // 300. totalPages from the caller must use the same size of 100, or pages past the data
         // come out empty.
-        stockList.drop((currentPage - 1) * 100).take(100).forEach {
+        // No item keys: the same kode may appear in several rows, and duplicate keys would throw.
+        items(stockList.drop((currentPage - 1) * 100).take(100)) {
             // Zero or negative stock is highlighted in errorSoft.
             DetailListItem(it.nama ?: it.kode, "${it.kode} · ${it.lokasi ?: "-"}", formatNumber(it.stok), if (it.stok <= 0) errorSoft else Color.Unspecified)
         }
-    }
+    })
 }
 
 /** A sale's receipt summary as a dialog. */
